Anyone who wants an options object carrying a single setting has to construct an AppRequestOptions first and then chain one call onto it, for example new AppRequestOptions().n(100, 200). That is clumsy at every call site. Each chainable method that takes arguments, except a, should get a static counterpart named after it with an Of suffix, such as nOf(100, 200) or oOf(5). Each counterpart should return a new, independent AppRequestOptions equal to what the chained form gives today. Existing instance methods, their results and the wrapping done by AppRequestManager must not change.

The class is a final subclass of e.b.a.r.e_2 whose only job is to narrow types. Every chainable method it overrides calls the superclass method and casts the result back to AppRequestOptions, so a chain that starts on this type stays on this type. The exception is i, which skips the superclass, sets w to true and returns this. The weak spot is the start of a chain, not the chain itself. There is no way to get an options object with one setting except to build an empty instance by hand and call a method on it. AppRequestManager already does this when it wraps foreign options with new AppRequestOptions() followed by a, and ordinary callers have to do the same.

What I want is a static entry point beside each argument-taking chainable method. It should apply that one method to a brand-new instance and return the result already typed as AppRequestOptions. The class plainly wants a fluent, typed surface, and this rounds it out at the front.

Naming needs care. The instance methods are single letters, and I don't want to give the static forms names that suggest what a setting means. So I name each one after the method it mirrors, plus an Of suffix: dOf, eOf, fOf, gOf, nOf, oOf, pOf, rOf, sOf, tOf, wOf. Java lets a static method sit beside the instance method it mirrors, and the names are easy to map back. g and o both take a parameter called resourceId, so gOf and oOf both take an int. I put a short comment at gOf saying the two differ exactly as g and o do, so nobody assumes one is an alias for the other.

Each body is just new AppRequestOptions() followed by the matching call, for example new AppRequestOptions().n(width, height). I do not repeat the superclass call or the cast. The instance override already does both, and it already returns AppRequestOptions, so the static form inherits whatever the override does now or later. Writing super-style logic in a static context isn't possible anyway, and copying the cast would be pointless. The class declares no constructor, so the implicit no-argument one is what AppRequestManager already uses. I rely on that too and add nothing else.

I leave out the no-argument methods b, c_5, i, j, k and l. For c_5, which clone also calls, a copy of a fresh instance is no different from a fresh instance. For i, calling it on a fresh instance only produces an object whose w is already true before any setting is applied, which is a poor starting point. Rather than pick and choose among the rest, I keep the rule simple: argument-taking methods only. I also leave out a. A static a would only restate the new-instance-then-a line that AppRequestManager already writes, and a's comment already says the superclass result has to be an AppRequestOptions for its cast to hold.

An obvious alternative is to keep one shared prebuilt instance per common setting and hand it out. I reject that. i mutates the instance it is called on by setting w and returning this, so a shared object would let one caller change the state every other caller sees. Every call to a static counterpart must return a new object. That also keeps these methods as thin wrappers with no hidden state.

The cast inside each instance override is where this could fail. The static forms always call these methods on a genuine AppRequestOptions, so the cast holds as long as the superclass returns the receiver or a copy of the same runtime class. That is probably the case, because AppRequestManager already chains a onto a fresh instance the same way. Passing a null argument behaves exactly as calling the instance method with null does today, because the static form just forwards it. I add no guards, since that would change behaviour relative to the chained form.

Here is an example. Today, writing AppRequestOptions.nOf(100, 200) does not compile, and the caller writes new AppRequestOptions().n(100, 200). That gives a new AppRequestOptions on which n was applied with width 100 and height 200. With the new methods, nOf(100, 200) gives that same result, because its body is that exact expression. Likewise oOf(5) evaluates new AppRequestOptions().o(5), and two calls to oOf(5) produce two distinct objects, never one shared object.

Callers see only additions. No existing method changes its signature, result or cast. i keeps its shortcut and clone still returns Object without a cast. AppRequestManager's new AppRequestOptions().a(requestOptions) and its instanceof check compile and behave as before. Nothing is stored or sent anywhere, so there is no format to protect.

The class header comment describes the class's role and how the manager wraps foreign options. I extend it by a sentence saying that every argument-taking chainable method except a has a static counterpart with the Of suffix, and that each counterpart applies that one method to a new instance. The per-method comments on clone, i and a stay true as written, since none of those methods is touched.

A test should check, for each counterpart, that the result is an AppRequestOptions equal in settings to the chained form on a fresh instance. It should also check that two calls with the same arguments return different objects. Setting w through i on one result should leave a later result untouched. One case should cover gOf and oOf with the same int, to confirm each routes to its own method and not the other.

The methods sit directly after the instance method each one mirrors. That keeps every pair together, which makes it easy to spot a missing counterpart if a new chainable override is added later. Adding one should become a habit for whoever extends the class.

@@ -2,7 +2,9 @@
  * Final subclass of e.b.a.r.e_2 that narrows the return type of its chainable methods to
  * AppRequestOptions by casting each superclass result. AppRequestManager.r wraps any options
  * object of another type into a new instance through a, so options given there end up as this
- * type.
+ * type. Every chainable method that takes arguments, except a, also has a static counterpart
+ * named after it with an Of suffix; each counterpart applies that one method to a new instance,
+ * so every call returns a separate object.
  */
 package app.glide;
 
@@ -30,9 +32,17 @@
         return (AppRequestOptions) super.d(clazz);
     }
 
+    public static AppRequestOptions dOf(Class clazz) {
+        return new AppRequestOptions().d(clazz);
+    }
+
     @Override
     public AppRequestOptions e(e.b.a.n.u.k strategy) {
         return (AppRequestOptions) super.e(strategy);
+    }
+
+    public static AppRequestOptions eOf(e.b.a.n.u.k strategy) {
+        return new AppRequestOptions().e(strategy);
     }
 
     @Override
@@ -40,9 +50,18 @@
         return (AppRequestOptions) super.f(strategy);
     }
 
+    public static AppRequestOptions fOf(e.b.a.n.w.c.l strategy) {
+        return new AppRequestOptions().f(strategy);
+    }
+
     @Override
     public AppRequestOptions g(int resourceId) {
         return (AppRequestOptions) super.g(resourceId);
+    }
+
+    public static AppRequestOptions gOf(int resourceId) {
+        // gOf and oOf both take a resource id; they differ exactly as g and o do.
+        return new AppRequestOptions().g(resourceId);
     }
 
     @Override
@@ -72,9 +91,17 @@
         return (AppRequestOptions) super.n(width, height);
     }
 
+    public static AppRequestOptions nOf(int width, int height) {
+        return new AppRequestOptions().n(width, height);
+    }
+
     @Override
     public AppRequestOptions o(int resourceId) {
         return (AppRequestOptions) super.o(resourceId);
+    }
+
+    public static AppRequestOptions oOf(int resourceId) {
+        return new AppRequestOptions().o(resourceId);
     }
 
     @Override
@@ -82,9 +109,17 @@
         return (AppRequestOptions) super.p(priority);
     }
 
+    public static AppRequestOptions pOf(e.b.a.f_2 priority) {
+        return new AppRequestOptions().p(priority);
+    }
+
     @Override
     public AppRequestOptions r(e.b.a.n.n key, Object value) {
         return (AppRequestOptions) super.r(key, value);
+    }
+
+    public static AppRequestOptions rOf(e.b.a.n.n key, Object value) {
+        return new AppRequestOptions().r(key, value);
     }
 
     @Override
@@ -92,14 +127,26 @@
         return (AppRequestOptions) super.s(key);
     }
 
+    public static AppRequestOptions sOf(e.b.a.n.m key) {
+        return new AppRequestOptions().s(key);
+    }
+
     @Override
     public AppRequestOptions t(boolean skip) {
         return (AppRequestOptions) super.t(skip);
     }
 
+    public static AppRequestOptions tOf(boolean skip) {
+        return new AppRequestOptions().t(skip);
+    }
+
     @Override
     public AppRequestOptions w(boolean retain) {
         return (AppRequestOptions) super.w(retain);
+    }
+
+    public static AppRequestOptions wOf(boolean retain) {
+        return new AppRequestOptions().w(retain);
     }
 
     @Override
